The wine archive import only understands bottle sizes written as plain litres ("0.75") or in centilitres ("75 cl"). Archives that give the size in millilitres ("750 ml") or with a litre unit ("0.75 l") lose the volume: the record is imported without a bottle size. The import should accept these common notations too and store them in litres like the others.

When a record's bottle-size element is read, the importer takes the text as it stands. If it ends with "cl", it cuts the text at that suffix, parses the rest as a float and divides by 100. Otherwise it hands the whole text to Float.parseFloat. Any other unit therefore ends in a NumberFormatException, which is caught, logged as "cannot parse value for volume" and leaves the volume unset. So "750 ml" and "0.75 l" both give a record with no volume. These are ordinary ways to write a bottle size, and it is quite possible that another tool writing the interchange format uses them.

I keep the existing structure: a chain of suffix checks inside the same try block, sharing the same catch and warning. A branch for "ml" divides by 1000, and a branch for a bare "l" just strips the unit and parses the number as litres. The order of the checks matters. "ml" and "cl" both end in "l", so they have to be tested before the plain "l" check, or "750 ml" would be cut to "750 m" and fail. I prefer this to a table of units with factors. There are only three units, and the existing centilitre branch already reads this way. The "cl" branch stays exactly as it is, including its substring at indexOf("cl"), so values that import today still give the same result. Like that branch, the new ones cut the unit off and rely on Float.parseFloat trimming the space in front of it.

Some examples. Today "750 ml" throws on parsing and the volume stays unset; with the new branch it becomes "750 ", parses to 750 and stores 0.75. "0.75 l" also fails today; afterwards it becomes "0.75 " and stores 0.75. "75 cl" still stores 0.75, and "0.75" still stores 0.75 through the final else. An empty element still throws in parseFloat and leaves the volume unset, as does a lone "l", which is cut to an empty string. I deliberately do not trim the whole text or fold case first. " 75 cl " or "75 CL" still fail as before, because changing that would alter results for inputs nobody asked about.

Export writes Double.toString of the volume, so it stays plain litres, and nothing on the writing side changes. The javadoc on the VOLUME constant says the value is accepted in litres or with a "cl" suffix, and the comments inside the branch give only the centilitre and plain-litre examples. Both have to be reworded so they name the new suffixes.

A test should import a record for each notation ("0.75", "0.75 l", "75 cl", "750 ml") and check that each stores 0.75. It should also check that "" and "abc ml" leave the volume unset without aborting the import, since the NumberFormatException is still caught inside this branch and does not reach the outer handler that would end the whole import.

@@ -78,8 +78,8 @@
 	public static final String VARIETAL = "varietal";
 
 	/**
-	 * The element name differs from the constant's name; importFromXml accepts its value either in
-	 * litres or with a "cl" suffix.
+	 * The element name differs from the constant's name; importFromXml accepts its value in litres,
+	 * bare or with an "l" suffix, or with a "cl" or "ml" suffix.
 	 */
 	public static final String VOLUME = "bottle-size";
 
@@ -425,16 +425,27 @@
 							}
 							else if (VOLUME.equalsIgnoreCase(name)) 
 							{
-								// the volume may be given as "XX cl"
+								// the volume may be given as "XX cl", "XXX ml" or "X l"
 								String s = parser.nextText();
 								try {
 									// For example "75 cl" is cut to "75 "; Float.parseFloat trims
-									// the space, and 75 / 100 stores 0.75. "0.75" is stored as it
-									// is.
-									if (s.endsWith("cl"))
+									// the space, and 75 / 100 stores 0.75. "750 ml" stores
+									// 750 / 1000, and "0.75 l" as well as "0.75" store 0.75.
+									// "ml" and "cl" must be tested before the bare "l".
+									if (s.endsWith("ml"))
+									{
+										s = s.substring(0, s.length() - 2);
+										wine.setVolume(Float.parseFloat(s)/1000f);
+									}
+									else if (s.endsWith("cl"))
 									{
 										s = s.substring(0,s.indexOf("cl"));
 										wine.setVolume(Float.parseFloat(s)/100f);
+									}
+									else if (s.endsWith("l"))
+									{
+										s = s.substring(0, s.length() - 1);
+										wine.setVolume(Float.parseFloat(s));
 									}
 									else 
 									{
